StageActivity closes the whole verification stage when any child activity comes back cancelled and no fragment is on screen, even if that activity was not one of the stage's own steps. Only a cancelled step should end the stage, so users don't lose their place to an unrelated result.

In onActivityResult the two outcomes are treated differently. A successful result reaches presenter.handleVerificationResult only when requestCode is 34352, the code for step screens launched as separate activities. A cancelled or failed result is dealt with earlier, before anything looks at requestCode, and the comment there says the stage finishes when getCurrentFragment is null. So a cancellation that has nothing to do with a step can close the stage, while a success from the same source is ignored.

I want the question of whose result this is settled once, before the question of how it ended. A guard directly after the super call does that: any code other than 34352 returns at once. I could add the request code to the cancellation condition instead, but then the same comparison would stand in two places and could drift apart again. With the guard in front, the later comparison is redundant, so the extras are read at the method's top level. I keep the literal 34352, since a named constant would probably have to reach the launch sites as well, and that is a separate cleanup.

Take request code 7 with RESULT_CANCELED and no fragment showing. Today the stage finishes; with the guard the method returns and the stage stays open. With 34352, RESULT_CANCELED and no fragment, the stage finishes in both versions, which is right when the user backs out of a first camera step. Code 7 with RESULT_OK does nothing beyond the super call either way.

The super call has to stay ahead of the guard, because fragments that launch their own screens probably get their results through it. Whether anything in the app currently produces a foreign result while no fragment is present still has to be checked. A test should pin down the foreign cancellation leaving the activity open, the step cancellation still finishing it, and a successful step result still handing its step, data, finished flag, dossier and rejection to the presenter.

@@ -137,7 +137,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed child activity closes the whole stage only when no fragment is on
+        // Every step screen launched as a separate activity uses this request code. Any other
+        // result, successful or cancelled, is not about a step and must not close the stage.
+        if (requestCode != 34352) {
+            return;
+        }
+
+        // A cancelled or failed step activity closes the whole stage only when no fragment is on
         // screen. For example, if the first step was the camera scan and the user backs out,
         // getCurrentFragment is null and the stage finishes. If a fragment step is underneath, it
         // simply stays visible.
@@ -148,17 +154,14 @@
             return;
         }
 
-        // Request code used for every step screen launched as a separate activity
-        if (requestCode == 34352) {
-            // These keys must match what the child step activities put in their result. A missing
-            // finished flag reads as false, and a missing dossier or rejection arrives as null.
-            StageStep step = (StageStep) data.getSerializableExtra("EXTRAS_STEP");
-            StageData stageData = (StageData) data.getSerializableExtra("KEY_DATA");
-            boolean stageFinished = data.getBooleanExtra("EXTRAS_STAGE_FINISHED", false);
-            Dossier dossier = (Dossier) data.getSerializableExtra("EXTRAS_DOSSIER");
-            VerificationRejectedException dossierRejected = (VerificationRejectedException) data.getSerializableExtra("EXTRAS_DOSSIER_REJECTED");
-            presenter.handleVerificationResult(step, stageData, stageFinished, dossier, dossierRejected);
-        }
+        // These keys must match what the child step activities put in their result. A missing
+        // finished flag reads as false, and a missing dossier or rejection arrives as null.
+        StageStep step = (StageStep) data.getSerializableExtra("EXTRAS_STEP");
+        StageData stageData = (StageData) data.getSerializableExtra("KEY_DATA");
+        boolean stageFinished = data.getBooleanExtra("EXTRAS_STAGE_FINISHED", false);
+        Dossier dossier = (Dossier) data.getSerializableExtra("EXTRAS_DOSSIER");
+        VerificationRejectedException dossierRejected = (VerificationRejectedException) data.getSerializableExtra("EXTRAS_DOSSIER_REJECTED");
+        presenter.handleVerificationResult(step, stageData, stageFinished, dossier, dossierRejected);
     }
 
     @Override
